The Halloween event screen does more work than it needs to in a few places. The header's tab handling sits in one long inline listener that mixes working out which tab was picked, carrying "no tab" placeholder values, choosing a slide direction and swapping the fragment. The balance label is formatted in two separate places, and dropping the held scream goes through a private one-line method with a single purpose. Simplify this so each rule is stated once and adding a tab is a small, obvious step. Tabs, animations, balance display and everything other code calls must behave as they do today.

The part of this screen that is hardest to read is the header listener. It is one lambda of about fifty lines, installed while the screen is being set up, and it does four jobs in sequence: it maps a button id to a tab and a fragment, it decides whether anything should happen at all, it picks a pair of slide animations, and it performs the swap. None of these is difficult alone, but they are tied together through local variables, so I have to read all of it to be sure of any one of them.

The cause of most of the awkwardness is the shape of the switch. It fills in two locals, tabId and fragment, and then falls out to shared code below. Because of that, the default branch has to produce something, so it leaves tabId at d_2.NONE and sets fragment to null. The check after the switch then has to recognise the placeholder and return. The comment above the switch exists mainly to explain that the null never reaches the transaction. That is a sentinel I would rather not need than document.

There is also plain repetition. The two branches that set the slide animations call the same method with the same trailing zeros and differ only in which resources they pass. The balance is formatted and written to balanceView with the same expression in setBalance and during setup. And clearScream, which is the public static entry, only forwards to the private releaseScream, whose whole body is one assignment.

My approach is to let each case act directly. Each known button id calls one shared method with its tab and a new fragment, and that method owns the decision and the swap. An unknown id simply reaches an empty default. There is then no NONE to test for and no null to carry, because the swap method is only ever called with a real tab. The pairing of button, tab and fragment class sits on two adjacent lines per tab, which is what someone adding a tab wants to see.

I consider splitting the mapping in two instead, one lookup from id to tab and another from tab to fragment. That would let me skip building a fragment when the tab is already selected, but it means two switches that must be kept in step, which is the opposite of what I am after. A table of fragment factories has a similar cost in ceremony for four entries. The single switch stays the clearest list.

That choice does mean a fragment object is still built and thrown away when the current tab is selected again. The present listener does exactly the same: the case runs its constructor first and the comparison with currentTabId comes afterwards. Keeping that order means I do not have to ask whether any of those constructors does something on creation, and the discarded object is never handed to a transaction either way.

Take a concrete case where currentTabId is d_2.SHOP and the listener receives R.id.halloween_header_shop_btn. Today tabId becomes d_2.SHOP, a GrandHalloweenShopFragment is created, the comparison matches and the lambda returns. Under the new lines the shop case calls switchTab with d_2.SHOP and a new shop fragment, currentTabId == tabId holds, and it returns. No animation is set, nothing goes into the container and currentTabId stays d_2.SHOP in both.

Take the other end, a checkedId of -1, which is what RadioGroup reports when its selection is cleared. Today the default branch runs, tabId stays d_2.NONE, and the first half of the condition returns, though a fragment manager has been fetched and a transaction object built for nothing. With the new lines the default branch does nothing at all. The visible result is identical, and the unused transaction is no longer created. The same goes for a reselected tab, since the transaction is now built only after the early return.

The slide direction needs care, because it is easy to flip by accident. Today, when currentTabId.ordinal() is strictly greater than tabId.ordinal(), the screen uses slide_in_left with slide_out_right; otherwise it uses slide_in_right with slide_out_left. I keep the same strict comparison in one boolean and let it choose both resources, so the single call to i receives the same pair in each case. Equal ordinals would mean the same tab, assuming the usual enum behaviour, and those have already returned.

The ordering around the swap also has to survive. The new tab is recorded in currentTabId before the calls to h and k, and the existing comment says why: the next selection compares against it. I keep the assignment in that position and keep the arguments of both calls as they are, including the false passed to k. The direction has to be computed before that assignment, since afterwards both ordinals would be the same.

The activity is captured by the lambda today. I pass the same captured reference on as a parameter instead of looking it up again when a tab is pressed. A fresh lookup might return a different instance later, and although that is probably rare, it would be a change in behaviour that nobody asked for. The listener therefore stays a one-line lambda, and it is still installed at the same point, ahead of the step whose comment says that checking the quests button relies on it.

For the balance I want one method that writes the stored value into the label, but I leave the null check where it is, in setBalance. Setup has no such check today, and directly after binding a missing label would be a real fault. Moving the check into the shared method would quietly hide that. So with setBalance(1500) and a bound label, the present lines format the parameter, and the new lines format the stored field, which holds the same 1500 because the value has been kept before the check. With no label bound, neither version touches the view.

The scream helper goes away by letting clearScream assign null to the field itself. A static method of the same class may do that, so there is no need for the private hop. The signature and its documented meaning, dropping the reference without closing anything, remain as they are, because other code probably calls it. The private method can only have callers inside the class, so removing it is safe for the rest of the program. On the import side, the transaction type becomes a normal import, and FragmentManager is no longer named because the manager is passed straight into the constructor.

A test worth having would drive the header with a fake activity and pin four things: an unknown id leaves currentTabId alone and performs no swap, reselecting a tab performs no swap, moving to a lower ordinal uses the left-in and right-out pair, and moving to a higher one uses the mirrored pair. A smaller one would check that setBalance updates a bound label and is harmless when none is bound. These describe the behaviour today just as well as afterwards, which is the point: a reader should find the rules in one place each, and a player should notice nothing.

@@ -15,7 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.a_2;
 import androidx.fragment.app.p_2;
 
 import com.telvinia.cr.events.halloween.fragments.GrandHalloweenActivitiesFragment;
@@ -80,10 +80,6 @@
         ScreenRegistry.instance.register(this);
     }
 
-    private void releaseScream() {
-        halloweenScream = null;
-    }
-
     @click.ClickHandler(anim = R.anim.btn_click, cooldown = 1000, value = R.id.hp_confirm_take_btn)
     private void onBackBtnClick(View view) {
         close();
@@ -129,7 +125,15 @@
         // setBalance can arrive while no views are bound; the value is still kept, and init
         // formats it into the label later.
         if (this.balanceView != null)
-            this.balanceView.setText(formatting.NumberFormatter.format(balance));
+            updateBalanceLabel();
+    }
+
+    /**
+     * Formats the stored balance into the header label. The label must already be bound.
+     */
+    private void updateBalanceLabel() {
+
+        balanceView.setText(formatting.NumberFormatter.format(balance));
     }
 
     @Subscribe
@@ -164,58 +168,10 @@
         // balanceView, headerGroup and questsBtn are annotated for binding, and nothing reads them
         // before this call.
         this.binding.bind(activity, this, this.rootView);
-        balanceView.setText(formatting.NumberFormatter.format(balance));
-
-        headerGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            d_2 tabId = d_2.NONE;
-            final p_2 fragment;
-
-            final FragmentManager fm = activity.getSupportFragmentManager();
-            final androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fm);
-
-            // Any other id leaves tabId at NONE with a null fragment, and the check below returns
-            // before a transaction is committed.
-            switch (checkedId) {
-                default:
-                    fragment = null;
-                    break;
-                case R.id.halloween_header_activities_btn:
-                    tabId = d_2.ACTIVITIES;
-                    fragment = new GrandHalloweenActivitiesFragment();
-                    break;
-                case R.id.halloween_header_quests_btn:
-                    tabId = d_2.QUESTS;
-                    fragment = new GrandHalloweenQuestsFragment();
-                    break;
-                case R.id.halloween_header_shop_btn:
-                    tabId = d_2.SHOP;
-                    fragment = new GrandHalloweenShopFragment();
-                    break;
-                case R.id.halloween_header_boss_btn:
-                    tabId = d_2.BOSS;
-                    fragment = new GrandHalloweenBossFragment();
-                    break;
-            }
-
-            // Reselecting the tab already shown does nothing, so the same fragment is not rebuilt
-            // and animated again.
-            if (tabId == d_2.NONE || currentTabId == tabId) {
-                return;
-            }
-
-            // Slide in the direction of the newly selected tab
-            if (currentTabId.ordinal() > tabId.ordinal()) {
-                // Moving to a tab with a lower ordinal slides in from the left, and moving to a
-                // higher one slides in from the right.
-                fragmentTransaction.i(R.anim.slide_in_left, R.anim.slide_out_right, 0, 0);
-            } else {
-                fragmentTransaction.i(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-            }
-            // Recorded before the commit, so the next selection compares against this tab.
-            currentTabId = tabId;
-            fragmentTransaction.h(fragment, R.id.halloween_container);
-            fragmentTransaction.k(false);
-        });
+        updateBalanceLabel();
+
+        headerGroup.setOnCheckedChangeListener(
+                (group, checkedId) -> onTabChecked(activity, checkedId));
 
         // Done after the listener is installed, so checking the button can load the quests
         // fragment through it.
@@ -235,6 +191,55 @@
         ViewUtils.detach(this.rootView);
     }
 
+    /**
+     * Pairs each header button with its tab and the fragment that fills the container. Any other
+     * id leaves the current tab alone.
+     */
+    private void onTabChecked(NvEventQueueActivity activity, int checkedId) {
+
+        switch (checkedId) {
+            case R.id.halloween_header_activities_btn:
+                switchTab(activity, d_2.ACTIVITIES, new GrandHalloweenActivitiesFragment());
+                break;
+            case R.id.halloween_header_quests_btn:
+                switchTab(activity, d_2.QUESTS, new GrandHalloweenQuestsFragment());
+                break;
+            case R.id.halloween_header_shop_btn:
+                switchTab(activity, d_2.SHOP, new GrandHalloweenShopFragment());
+                break;
+            case R.id.halloween_header_boss_btn:
+                switchTab(activity, d_2.BOSS, new GrandHalloweenBossFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps the fragment into the container, sliding in the direction of the newly selected tab.
+     */
+    private void switchTab(NvEventQueueActivity activity, d_2 tabId, p_2 fragment) {
+
+        // Reselecting the tab already shown does nothing, so its fragment is not replaced and
+        // animated again.
+        if (currentTabId == tabId)
+            return;
+
+        // Moving to a tab with a lower ordinal slides in from the left, and moving to a higher one
+        // slides in from the right.
+        final boolean fromLeft = currentTabId.ordinal() > tabId.ordinal();
+        final a_2 fragmentTransaction = new a_2(activity.getSupportFragmentManager());
+        fragmentTransaction.i(
+                fromLeft ? R.anim.slide_in_left : R.anim.slide_in_right,
+                fromLeft ? R.anim.slide_out_right : R.anim.slide_out_left,
+                0, 0);
+
+        // Recorded before the commit, so the next selection compares against this tab.
+        currentTabId = tabId;
+        fragmentTransaction.h(fragment, R.id.halloween_container);
+        fragmentTransaction.k(false);
+    }
+
     // Swallows touches so they don't reach views underneath
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
         return true;
@@ -244,6 +249,6 @@
      * Static helper that drops the held scream reference without closing it.
      */
     public static void clearScream(GrandHalloween grandHalloween) {
-        grandHalloween.releaseScream();
+        grandHalloween.halloweenScream = null;
     }
 }
